Markers drawn by createCustomMarker grow as wide as the name on their label, so one long name produces a very wide bitmap that can cover neighbouring markers on the map. Callers should be able to ask for a maximum label width in density-independent pixels, with longer names cut to one line ending in an ellipsis. Callers that ask for nothing must get the same markers as today.

createCustomMarker takes a name of any length and gives the caller no control over how much room it takes up. The marker gets WRAP_CONTENT layout params, and the plain pixel counts passed to marker.measure act as UNSPECIFIED measure specs, as the comment there says. The screen size therefore limits nothing: the view takes its wrapped content size, and the bitmap takes that size in turn. Unless custom_marker_layout already limits txtMarker, which still has to be checked, the name alone decides how wide the marker becomes.

Passing an AT_MOST spec to marker.measure looks like the obvious fix, but it would bound the whole marker, icon included, and it would change the measuring for every caller. The thing that grows is the label, so I put the limit on markerText through maxWidth, which a TextView respects even when its parent measures it without a constraint. Cutting the string by character count would be simpler, but glyph widths differ, so the resulting width would still be unpredictable. With maxLines set to 1 and ellipsize set to END, the text view shortens the name itself and marks the cut. This needs an import of TextUtils.

The limit is a trailing nullable parameter, maxLabelWidthDp, with null as its default. LiveviewActivity and CustomClusterRenderer both call createCustomMarker, and both keep compiling; with null the new branch is skipped, so their labels are measured as they are now. I take the value in dp because a raw pixel limit would look different on each screen. The conversion uses the density in displayMetrics, the same object that supplies the pixel counts for marker.measure. The settings have to be applied before that call, otherwise they would not affect the measured size.

Take a display with density 3 and a name whose label needs 900 pixels on one line. Today that label gets its 900 pixels, provided the layout sets no limit, and the bitmap is at least that wide. With maxLabelWidthDp = 120 the label stops at 360 pixels and the name ends in an ellipsis. A single-line name that needs 200 pixels stays at 200 under the same limit, because maxWidth is an upper bound and not a fixed width. The 360 pixels include the label's own padding but not whatever the layout places beside it, so the finished bitmap can still be somewhat wider than the limit. A limit of zero or less makes no sense, so the KDoc asks for a positive value.

An instrumented test should build a marker with a very long name, once without the limit and once with it, and check that the second bitmap is narrower. It should also check that a short name gives equal bitmap dimensions in both cases, and that omitting the argument gives the same dimensions as passing null. The layout deserves a look too: if txtMarker has a fixed width there, that width probably takes precedence and the limit has no effect.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,12 +27,22 @@
 class BitmapHelper {
     companion object {
 
+        /**
+         * Draws the marker icon together with its name label into a new bitmap.
+         *
+         * maxLabelWidthDp optionally limits the width of the label, its padding included, and
+         * should be positive. A name that does not fit is cut to a single line ending in an
+         * ellipsis, while a shorter one keeps its natural width. The limit covers the label only,
+         * so the bitmap can be wider if the layout needs more room. With null the label is as wide
+         * as the layout lets it be.
+         */
         fun createCustomMarker(
             context: Context,
             resource: Int,
             name: String?,
             orientation: String,
-            shouldRotate: Boolean
+            shouldRotate: Boolean,
+            maxLabelWidthDp: Int? = null
         ): Bitmap {
 
             // Inflated with a null parent, so the view has no layout params until they are set
@@ -61,6 +72,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            if (maxLabelWidthDp != null) {
+                // The limit has to sit on the label itself, because the measure call below puts no
+                // constraint on the width.
+                markerText.maxLines = 1
+                markerText.ellipsize = TextUtils.TruncateAt.END
+                markerText.maxWidth = (maxLabelWidthDp * displayMetrics.density).toInt()
+            }
             // Plain pixel counts carry no mode bits, so they act as UNSPECIFIED measure specs and
             // the view is measured at its wrapped content size, which then sizes the bitmap.
             marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
